The presenter factory can only build a RegistActivityPresenter through a factory instance holding seven providers. Code that already has the dependencies in hand, such as tests or manual wiring, must either wrap each value in a provider or call the presenter constructor itself. Calling the constructor directly means repeating the seven-argument order, and a mistake there is easy to make because two arguments are similar use cases. I'd like the factory to offer static ways to build the presenter from ready values and from providers, without creating a factory first. What get returns, and the order in which it queries the providers, must not change.

Right now the factory keeps seven providers in fields. The only path to a presenter is an instance of the factory followed by get, which calls each provider's get and passes the results by position to the RegistActivityPresenter constructor. The static create method only stores the providers in a new factory. So there is exactly one place that knows the constructor's argument order, and it can only be reached through an instance and through providers.

That is awkward for anyone who already has the values. A test that wants a presenter with a fake BaseView and a stub SendCodeUseCase has two choices today. It can wrap all seven values in providers and build a factory it will use once. Or it can call the presenter constructor itself and repeat the argument order. The second option is fragile. LoginWithPwdUseCase, SendCodeUseCase and LoginWithCodeUseCase sit next to each other, and any future reordering of the constructor would have to be tracked in every such caller instead of in this one file.

I plan to add two static entry points and build get on top of them. The first, newInstance, takes the seven resolved values in constructor order and calls the constructor, and it is the only place left that names the constructor. The second, provideInstance, takes the seven providers in the same order as create, calls get on each from left to right, and passes the results to newInstance. The instance method get then calls provideInstance with its own fields. This gives a clear path from providers to values to the constructor, and each step can be used without the step before it.

I could have added only the value-based method and left get calling the constructor as it does now. That would keep two copies of the argument order in the file, which is exactly the duplication I want to remove. I could also have made get call newInstance directly and skipped provideInstance. But then code that holds providers and no factory would still need an instance just to resolve them once, and the left-to-right provider order would be written only inside an instance method. Keeping all three layers also matches the create-plus-get shape the file already uses, so the new methods read like the existing ones, with the same parameter names and the same leading-comma layout.

The behaviour of get has to stay the same, and it does. Java evaluates method arguments from left to right, so in provideInstance the calls to baseViewInterProvider.get through contextProvider.get still happen in the order they happen now, each exactly once per call. If one provider throws, the exception propagates unchanged out of provideInstance and then out of get. No presenter is built, and the providers to its right are never asked. For example, if ssoProvider.get throws, the first five providers have already been queried and contextProvider has not, both before and after this change. A fresh presenter is still built on every call, because newInstance always uses new.

Here is one worked case. Say the providers return a view V, use cases P, S, L and Q, an Sso instance O and a context C. Today get returns new RegistActivityPresenter(V, P, S, L, Q, O, C). After the change, get goes through provideInstance and newInstance and ends in the same constructor call with the same seven arguments in the same positions. A caller holding those seven values can now call newInstance(V, P, S, L, Q, O, C) directly and get an equivalent presenter, with no providers and no factory object.

Edge cases are few. newInstance passes nulls through without checking, because the constructor takes what it is given today and I am not adding validation. provideInstance with a null provider fails with a NullPointerException when it reaches that argument, which matches what get does with a null field now. So the existing comment on the constructor stays accurate. The public constructor, create and get keep their signatures, so anything that builds this factory today still compiles and behaves the same.

Some comments have to follow the code. The file header says each get call asks every provider and passes the values by position. That is still true, but it should also mention the two static routes. The class comment says the factory holds only providers. I will add that the static methods need no instance. The comment inside get currently describes querying the providers itself, so it should say that it delegates and that provideInstance keeps the order and the exception behaviour.

A test should check that newInstance puts each argument in the matching constructor position, especially the three use cases in the middle. It should also check, with recording providers, that provideInstance queries them in parameter order and stops at the first one that throws. Finally, a test should confirm that get on a factory made by create returns a new presenter on each call, built from the providers' current values.

@@ -3,7 +3,9 @@
  * constructor argument. The constructor and the static create method only store the providers, and
  * nothing is resolved until get runs. Each get call asks every provider for a value and passes the
  * values by position to the presenter constructor. A new presenter is built on every call, though
- * the providers may hand back shared instances.
+ * the providers may hand back shared instances. The same construction is also offered statically,
+ * either from providers or from already resolved values, so callers that wire the presenter by
+ * hand do not need a factory instance or their own copy of the constructor's argument order.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.activity;
 
@@ -22,6 +24,7 @@
 
 /**
  * Holds only providers, not values, so the factory can be created before any dependency exists.
+ * The static provideInstance and newInstance methods need no instance at all.
  */
 public final class RegistActivityPresenter_Factory implements Factory<RegistActivityPresenter> {
     private final Provider<BaseView> baseViewInterProvider;
@@ -71,11 +74,52 @@
                 , contextProvider);
     }
 
+    /**
+     * Builds a presenter from dependencies that are already resolved, in the same order as the
+     * presenter constructor. No provider is involved, so callers holding the values do not have to
+     * wrap them first. Values are passed through as given.
+     */
+    public static RegistActivityPresenter newInstance(BaseView baseViewInter
+            , LoginWithPwdUseCase loginWithPwdUseCase
+            , SendCodeUseCase ssoSendCodeUseCase
+            , LoginWithCodeUseCase loginWithCodeUseCase
+            , QueryUserInfoUseCase queryUseInfoUseCase
+            , Sso sso
+            , Context context) {
+        return new RegistActivityPresenter(baseViewInter,
+                loginWithPwdUseCase,
+                ssoSendCodeUseCase,
+                loginWithCodeUseCase,
+                queryUseInfoUseCase,
+                sso, context);
+    }
+
     @Override
     public RegistActivityPresenter get() {
-        // Providers are queried left to right in this order. If any of them throws, no presenter
-        // is created and the exception reaches the caller.
-        return new RegistActivityPresenter(baseViewInterProvider.get(),
+        // Delegates to provideInstance, which queries the providers left to right. If any of them
+        // throws, no presenter is created and the exception reaches the caller.
+        return provideInstance(baseViewInterProvider
+                , loginWithPwdUseCaseProvider
+                , ssoSendCodeUseCaseProvider
+                , loginWithCodeUseCaseProvider
+                , queryUseInfoUseCaseProvider
+                , ssoProvider
+                , contextProvider);
+    }
+
+    /**
+     * Resolves one value from each provider and builds a new presenter from them without needing
+     * a factory instance. Providers are queried left to right in parameter order; if any of them
+     * throws, no presenter is created and the exception reaches the caller.
+     */
+    public static RegistActivityPresenter provideInstance(Provider<BaseView> baseViewInterProvider
+            , Provider<LoginWithPwdUseCase> loginWithPwdUseCaseProvider
+            , Provider<SendCodeUseCase> ssoSendCodeUseCaseProvider
+            , Provider<LoginWithCodeUseCase> loginWithCodeUseCaseProvider
+            , Provider<QueryUserInfoUseCase> queryUseInfoUseCaseProvider
+            , Provider<Sso> ssoProvider
+            , Provider<Context> contextProvider) {
+        return newInstance(baseViewInterProvider.get(),
                 loginWithPwdUseCaseProvider.get(),
                 ssoSendCodeUseCaseProvider.get(),
                 loginWithCodeUseCaseProvider.get(),
